When the GPS signal is not good, the location map shows only the first stored location, even when the database holds several. The other saved places cannot be seen or tapped. The map should put a marker on every stored location in that case, and tapping a marker should show that location's name and time. When more than one distinct place is shown, the map should frame all of them. A single marker should still be centred at the usual zoom. This matters because finding a lost device usually needs the whole trail of last known positions, not just one entry.

Today onCreate queries the database into Constant.mInfoListshow and then fills a one-element final array called locations. There are three cases. With a good signal, or with no stored rows, that element is built from the live Constant values. Otherwise it is built from Constant.mInfoListshow.get(0) only. Every row after the first is loaded from the database and then ignored. The class comment states the limit plainly as a map screen with one marker.

The rest of the screen is already written for more than one marker. initOverlay loops over locations.length and fills a matching Marker array. The click listener loops over the same length and matches the tapped marker by identity. initOverlay even declares min and max latitude and longitude and builds a four-corner LatLngBounds from them. But those four values are only set from locations[0] and never updated inside the loop. So the bounds can only ever describe one point, and the map is only re-centred on it. The gap is really just the fixed array size and the bounds that are never widened. That makes this a small feature and not a redesign.

In the third branch I size the array to Constant.mInfoListshow.size() and copy each row in list order. locations[0] stays the first stored row, exactly as today. The array stays final so the anonymous marker listener can still capture it. Java allows a final local that each branch assigns exactly once. So I declare it without an initializer and let every branch create its own array. The good-signal branch and the empty-list branch each still make a one-element array from the live Constant values, so their behaviour does not change. I keep the shared Constant.mInfoListshow assignment as it is, because other code probably reads it.

In initOverlay I widen the four extremes inside the existing loop with Math.min and Math.max on each marker's LatLng. After the loop the corners and the LatLngBounds builder then describe the real box around all markers. I do not need a second pass or a new helper.

Then I choose the camera move. The comment there says that only the centre moves and that the zoom of 14 from onCreate stays. That is still right for one marker, and for several markers that all sit at the same coordinates. A zero-size bounds box would otherwise push the map to its tightest zoom, which is worse than the current screen. So I use MapStatusUpdateFactory.newLatLngBounds(bounds) only when count is above one and the box has real extent in latitude or longitude. In every other case I keep newLatLng(bounds.getCenter()). I rewrite the comment to describe both cases.

I also considered another route. I could keep a single marker and add a way to step through the stored rows. But the marker array, the identity-matching click loop and the unused bounds code all point towards showing every location at once. Stepping would also need new controls in the layout. Showing everything reuses the popup the screen already has.

The click listener needs one small change. Once a marker matches, the loop should stop. Markers are distinct objects, so the result is already correct without a stop. Still, there is no reason to keep comparing after the popup is shown, and a break makes the intent clear now that there are many entries. I also update the comment above the array: it no longer has one element, but its length still drives both the markers and the click loop.

Here is one example. Say the signal is not good and two rows are stored, the first at latitude 30.0, longitude 120.0 and the second at latitude 30.2, longitude 120.4. Today there is one marker at 30.0, 120.0, and the map is centred there at zoom 14. After the change there are two markers. The bounds run from southwest 30.0, 120.0 to northeast 30.2, 120.4, and the map zooms to fit that box with its centre near 30.1, 120.2. Tapping the second marker shows the second row's name and time. Now say the signal is good. Then the array holds the live Constant position alone, count is 1, and the screen looks exactly as it does today.

There are some edge cases. A list with a single row gives count 1 and keeps the old centring. Rows with equal coordinates fall back to centring too. The empty or null list still uses the live values. A long history makes many markers, but they all share the single bdA descriptor, which is recycled once in onDestroy as before. Callers only start this activity with an Intent, so they need nothing new.

A test should pin down four things. A non-good signal with N stored rows should give N markers in list order. The camera should use the bounds only when there are several distinct points. The good-signal and empty-list paths should each give exactly one marker at the live coordinates. Tapping the k-th marker should fill the popup texts from the k-th row.

@@ -34,7 +34,7 @@
 import com.norvavik.blepb.db.LocationInfo;
 
 /**
- * Map screen with one marker, placed at the live position or at the first stored location.
+ * Map screen with markers: one at the live position, or one for every stored location.
  */
 public class GPSLocationActivity extends Activity {
     private static String TAG = "GPSLocationActivity";
@@ -83,26 +83,32 @@
         // The query result is kept in shared Constant state, where other code can read it.
         Constant.mInfoListshow = mgr.query();
 
-        // A one-element final array, so the marker listener can read it. Its length sets both the
-        // markers and the click loop.
-        final LocationInfo[] locations = new LocationInfo[1];
+        // A final array, so the marker listener can read it. Its length sets both the markers and
+        // the click loop.
+        final LocationInfo[] locations;
         // With a good signal the live Constant values are used. With no stored rows they are used
-        // anyway. Otherwise the first stored row is shown.
+        // anyway. Otherwise every stored row gets its own marker, in list order.
         if (Constant.signal_style == Constant.SIGNAL_GOOD) {
+            locations = new LocationInfo[1];
             locations[0] = new LocationInfo(Constant.Name, Constant.Time,
                     Constant.Longitude, Constant.Latitude);
             MyLog.warn(TAG + ":location");
         } else if (Constant.mInfoListshow == null
                 || Constant.mInfoListshow.size() == 0) {
+            locations = new LocationInfo[1];
             locations[0] = new LocationInfo(Constant.Name, Constant.Time,
                     Constant.Longitude, Constant.Latitude);
             MyLog.warn(TAG + ":location");
         } else {
-            locations[0] = new LocationInfo(
-                    Constant.mInfoListshow.get(0).getmName(),
-                    Constant.mInfoListshow.get(0).getmTime(),
-                    Constant.mInfoListshow.get(0).getmLongitude(),
-                    Constant.mInfoListshow.get(0).getmLatitude());
+            int size = Constant.mInfoListshow.size();
+            locations = new LocationInfo[size];
+            for (int i = 0; i < size; i++) {
+                locations[i] = new LocationInfo(
+                        Constant.mInfoListshow.get(i).getmName(),
+                        Constant.mInfoListshow.get(i).getmTime(),
+                        Constant.mInfoListshow.get(i).getmLongitude(),
+                        Constant.mInfoListshow.get(i).getmLatitude());
+            }
         }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,6 +135,7 @@
                                 .toString());
                         infoPopupWindow.showAtLocation(mMapView,
                                 Gravity.CENTER, 0, 0);
+                        break;
                     }
                 }
                 // Returning true consumes the click, so the map does not also handle it.
@@ -154,6 +161,11 @@
         marker = new Marker[count];
         for (int i = 0; i < count; i++) {
             LatLng latLngs = locations[i].getLocation();
+            // Widen the box so that it holds every marker.
+            min_latitude = Math.min(min_latitude, latLngs.latitude);
+            min_longitude = Math.min(min_longitude, latLngs.longitude);
+            max_latitude = Math.max(max_latitude, latLngs.latitude);
+            max_longitude = Math.max(max_longitude, latLngs.longitude);
             // add marker overlay
             OverlayOptions overlayOptions_marker = new MarkerOptions()
                     .position(latLngs)
@@ -171,9 +183,15 @@
         builder.include(southeast);
         builder.include(northwest);
         LatLngBounds bounds = builder.build();
-        // Only the centre moves. The zoom of 14 set in onCreate stays.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bounds
-                .getCenter());
+        // Several distinct places zoom the map so that all markers fit. Otherwise only the centre
+        // moves and the zoom of 14 set in onCreate stays.
+        MapStatusUpdate u;
+        if (count > 1 && (min_latitude != max_latitude
+                || min_longitude != max_longitude)) {
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        } else {
+            u = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+        }
         mBaiduMap.setMapStatus(u);
     }
 
